When the server answers the sign-up detail request with an empty body or with text that is not valid JSON for the detail, the screen throws while handling the reply instead of telling the user that loading failed. Such a reply should end in the same failed state as a data error, with the write-off view hidden, so a bad response never takes the screen down.

The gap is in loadSignUpDetailData. It calls the parent's onComplete, logs the reply, and passes the string straight to Gson with nothing around the call. A reply that arrives counts as a success at the transport level, so neither onDataError nor onNetError has any part in it, yet the body can still be unusable. Gson reports that in two ways: it throws JsonSyntaxException for text it cannot map to SignUpDetailBean, and it returns null for an empty string or a literal null.

Two inputs show the difference. With "<html>", the present code lets JsonSyntaxException escape from loadSignUpDetailData, and the loading layout is never given a failure state. With "", fromJson returns null without complaint, and the first read of the bean after it throws a NullPointerException. Under the new lines both end the same way: the bean is null, the loading layout gets state 2, the write-off view becomes GONE, and the method returns before anything is filled in. For "<html>" the parser's message is logged as well, after the raw reply that is already logged.

I choose state 2 because that is what onDataError sets, and an unreadable body is a data problem; state 3 belongs to onNetError, and here the connection worked. Calling onDataError itself is tempting, but it takes a ResultErrorEntity that I would have to make up, and it would log an error the server never sent. What the two error callbacks really share is setting a state and hiding the write-off view, so I move that into a small private method taking the state. Both callbacks and the parse failure then use it, which avoids a third copy of the same lines.

I catch only JsonSyntaxException, around the fromJson call alone. A wider catch over the whole method would also swallow genuine programming mistakes in the view code and present them as loading failures. The parent's onComplete stays ahead of the parsing, because the comment there says it must run whatever happens, and an unreadable body is no exception. A reply that parses into a bean but lacks some fields is a separate question, which I leave alone: deciding what a missing value should mean needs knowledge of the server's contract. SignUpDetailActivity passes this callback to requestJoinPromotion, and since the constructor and the public methods keep their signatures, that call is unaffected.

A test should feed onComplete an empty string, the text null, "<html>" and a cut-off object such as {"date":"2015, and check each time that nothing is thrown, that the loading layout receives 2 and that the write-off view is GONE. It should also pin that onDataError still yields 2 and onNetError still yields 3, both with the write-off view hidden, since those two now go through the shared method. A well-formed reply should produce the same bean as today and continue into the rest of the method.

@@ -12,6 +12,7 @@
 import app.api.service.result.entity.ResultErrorEntity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belnevex.hudongba.R;
 import com.belnevex.hudongba.utils.HudongbaUtils;
 import com.belnevex.hudongba.utils.LogUtils;
@@ -40,19 +41,19 @@
         // The error entity is logged as JSON; data errors set loading state 2 and network errors
         // set state 3.
         LogUtils.log(SignUpDetailActivity.TAG, "onDataError"+HudongbaUtils.toJson(resultErrorEntity));
-        activity.loadingLayout.setState(2);
-        // 数据加载失败  将  待核销  隐藏
-        activity.writeOffView.setVisibility(View.GONE);
-
+        showLoadFailure(2);
     }
 
     @Override
     public void onNetError(String exceptionMsg) {
         LogUtils.log(SignUpDetailActivity.TAG, "onNetError"+exceptionMsg);
-        activity.loadingLayout.setState(3);
+        showLoadFailure(3);
+    }
+
+    private void showLoadFailure(int state) {
+        activity.loadingLayout.setState(state);
         // 数据加载失败  将  待核销  隐藏
         activity.writeOffView.setVisibility(View.GONE);
-
     }
 
 
@@ -63,8 +64,19 @@
         // 不管什么情况，这里都调用父类的请求成功的方法
         super.onComplete(resultObj);
         LogUtils.log(SignUpDetailActivity.TAG, "onComplete"+resultObj);
-        SignUpDetailBean signUpDetailBean = new Gson().fromJson(resultObj,
-                                                      SignUpDetailBean.class);
+        SignUpDetailBean signUpDetailBean = null;
+        try {
+            signUpDetailBean = new Gson().fromJson(resultObj, SignUpDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.log(SignUpDetailActivity.TAG, "onComplete parse error "+e.getMessage());
+        }
+
+        // The bean is null when the reply is malformed, and also when it is empty, since Gson
+        // returns null for that. Either way the reply is unusable and counts as a data error.
+        if (signUpDetailBean == null) {
+            showLoadFailure(2);
+            return;
+        }
 
         // The activity's joinValueList is replaced, not merged, so each reload shows only the
         // latest values.
